The drop-down filter menu always draws the selected row in a fixed green and every other row in a fixed dark grey. Screens that place this menu on a differently themed layout, or that need a stronger contrast, have no way to change those colours short of copying the class. Callers should be able to choose the text colour for the selected row and for the other rows, either as colour values or as colour resources. Menus that never ask for this must look exactly as they do today, and changing the colours while the menu is open should redraw it at once.

Today the adapter's getView decides each row's colour in a single expression. When position equals selectpos it calls Color.parseColor("#22BF44"), and otherwise it calls Color.parseColor("#333333"). Both literals sit inside the private PopAdapter, so nothing a caller holds can reach them. Every screen that builds a PopMenu gets the same green and grey whether or not they suit it. The class comment even promises green, which confirms that the palette is baked in rather than chosen.

What I want is a small option on PopMenu itself. It keeps the two colours as instance state that starts at today's values, and it has a setter that replaces them. The existing callers construct the menu, fill it with addItems or initListItem, call setSelectpos and show it. None of them touch colours, so they must keep seeing exactly 0xFF22BF44 for the selected row and 0xFF333333 for the rest. Keeping the defaults as field initialisers built from the same two literals ensures that.

I considered putting the colours into the layout, for example a colour state list on the row TextView driven by a selected or activated state. That would take a resource file, plus listView choice-mode handling to drive the state. It would also break the current contract, under which setSelectpos alone decides the highlight, including the -1 case where no row is green. A plain pair of ints keeps the rule in the code where it already lives and adds no resources.

I also thought about adding colour parameters to the constructor. Constructors are how both known callers create the menu, with a context and dm.widthPixels. An extra overload would work, but a setter fits better. The class already follows a configure-after-construction style with setSelectpos, setListener and setOnItemClickListener, and a setter also lets a screen change colours between showings.

The new public surface is setTextColors(int normalColor, int selectedColor), which takes ARGB ints. It comes with a companion, setTextColorResources(int normalRes, int selectedRes), which resolves colour resource ids through context.getResources().getColor. Most Android screens keep their palette in resources, and without the companion each caller would repeat that lookup. Both setters call adapter.notifyDataSetChanged, the same way setSelectpos and the item setters do. A menu that is already showing therefore repaints with the new colours instead of waiting for rows to be recycled. The header comment already says that each change to rows or selection notifies the adapter, so I extend that sentence to cover colours, and I reword the class javadoc so it no longer claims the highlight is always green.

Parsing moves out of getView. The defaults are parsed once when the object is created, not on every bind. That is a side benefit, not the goal. getView keeps its recycling comment and its guarantee that every row sets its own colour. This matters more once colours are configurable. A recycled view that was drawn with the selected colour is reset to normalColor. It is not reset to a hard-coded grey that might no longer match the caller's choice.

There are a few edge cases. Passing the same value for both colours is allowed and simply makes the highlight invisible. That is a legitimate choice for a menu that should not mark anything, so I do not reject it. Colour ints without an alpha byte, such as 0x333333, render fully transparent. The javadoc says the values are ARGB, as Color.parseColor or a resource lookup return them, so that mistake is less likely. An unknown resource id makes getColor throw Resources.NotFoundException. I let that propagate, because silently falling back would hide a wrong id. setSelectpos still controls which row uses selectedColor, and -1 still leaves every row in normalColor.

Here are two examples. Take a menu with rows "A", "B", "C" and selectpos 1. Under the present lines, row 1 gets 0xFF22BF44 and rows 0 and 2 get 0xFF333333. Under the new lines, with no setter called, the fields hold those same two values and the result is identical. If the caller then calls setTextColors(Color.BLACK, Color.RED), the adapter is notified and row 1 becomes 0xFFFF0000 while rows 0 and 2 become 0xFF000000. If the caller then calls setSelectpos(-1), all three rows are 0xFF000000.

A test should pin down several things. A freshly built menu binds the selected row with 0xFF22BF44 and the others with 0xFF333333. After setTextColors, bound rows use the new pair. A view first bound as the selected row and then rebound as a different position gets normalColor, not the default grey. setTextColorResources should produce the same colours as setTextColors given the resolved values. A Robolectric-style test that calls adapter getView through listView.getAdapter() would cover this.

Nothing else in the class has to change. The popup window setup, the dismiss forwarding, getCount, getItem and getItemId are independent of colour. Existing callers compile unchanged because no signature they use is touched.

@@ -1,9 +1,11 @@
 /*
  * Keeps row names in itemList, which PopAdapter renders, inside a focusable PopupWindow anchored
  * below a view. Callers fill rows with addItems or initListItem, mark one with setSelectpos,
- * attach a click listener, then call showAsDropDown. Each change to rows or selection notifies the
- * adapter so the visible list redraws. The dismiss listener is read only when the popup closes, so
- * it may be set before or after showing.
+ * attach a click listener, then call showAsDropDown. Row text colours default to green for the
+ * selected row and dark grey for the rest, and may be replaced with setTextColors or
+ * setTextColorResources. Each change to rows, selection or row colours notifies the adapter so the
+ * visible list redraws. The dismiss listener is read only when the popup closes, so it may be set
+ * before or after showing.
  */
 package com.lormetor.ui;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * 下拉筛选菜单: a PopupWindow holding a one-column list. The selected row is shown in green.
+ * 下拉筛选菜单: a PopupWindow holding a one-column list. The selected row is shown in green and the
+ * others in dark grey, unless setTextColors or setTextColorResources chooses other colours.
  * Touching outside or dismiss() closes it and calls the OnDismissListener, if one is set.
  */
 public class PopMenu {
@@ -42,6 +45,14 @@
      * -1 matches no position, so no row is green until setSelectpos is called.
      */
     private int selectpos = -1;
+    /**
+     * Text colour of every row other than selectpos; dark grey until setTextColors is called.
+     */
+    private int normalColor = Color.parseColor("#333333");
+    /**
+     * Text colour of the row at selectpos; green until setTextColors is called.
+     */
+    private int selectedColor = Color.parseColor("#22BF44");
     private OnDismissListener listener;
 
     public PopMenu(Context context, int width) {
@@ -92,6 +103,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colours of the rows. Both values are ARGB colour ints, as returned by
+     * Color.parseColor or a resource lookup; a value without an alpha byte draws transparent.
+     * Passing the same colour twice leaves the selected row unmarked.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Same as setTextColors, but takes colour resource ids and resolves them through the context. */
+    public void setTextColorResources(int normalRes, int selectedRes) {
+        setTextColors(context.getResources().getColor(normalRes),
+                context.getResources().getColor(selectedRes));
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
@@ -134,8 +162,9 @@
             }
             TextView tv = (TextView) convertView;
             tv.setText(itemList.get(position));
-            // Every row sets its colour, so a recycled row that was green is reset to grey.
-            tv.setTextColor(position == selectpos ? Color.parseColor("#22BF44") : Color.parseColor("#333333"));
+            // Every row sets its colour, so a recycled row that was drawn as selected is reset to
+            // normalColor.
+            tv.setTextColor(position == selectpos ? selectedColor : normalColor);
             return convertView;
         }
     }
